When a virtual-event query lacks one of the six columns the row mapping needs (id, code, drawId, state, subtype, startTime), the callable fails with the bare exception from the column lookup. That exception names the column but not which SQL was run or whether it was the list or the single-row mapping. The same callable is built for several queries, so tracing a failure back to the query that caused it is harder than it should be. The failure should stay an IllegalArgumentException, with the original kept as its cause, and it should identify both the query and the mode.

Both branches of `call()` resolve their six column indices through `CursorUtil.getColumnIndexOrThrow`, one call per column. If the result set lacks a column, that call throws an IllegalArgumentException carrying Room's own message about the missing name. The `finally` block still closes the cursor, and the exception leaves `call()` unchanged. Nothing in the message says which query produced the cursor or whether the list mapping or the single-row mapping hit the problem.

That matters here. The callable is a shared mapper, not tied to one statement. It is built with caseIndex 0 from the flow side and again from the load side, and each time it wraps whatever `RoomSQLiteQuery` was prepared. When a query drifts from the shape of VirtualEventModel, for instance by omitting startTime or aliasing drawId differently, the stack trace leads into this mapper but never to the SQL behind it. The query object already holds that text, and `RoomSQLiteQuery.getSql()` is available on the field the class keeps.

I plan to put all six lookups in both branches behind one private helper. The helper calls `CursorUtil.getColumnIndexOrThrow` exactly as today, catches the IllegalArgumentException and throws a new IllegalArgumentException. The new message names the column, says whether this is the "list" query (caseIndex 0) or the "single-row" query (any other value), and appends the SQL. The original exception becomes the cause, so Room's message, which may also list the columns the cursor does have, is not lost. The exception type stays the same, so anything catching IllegalArgumentException today behaves the same.

One alternative is to check the column names up front with `cursor.getColumnIndex` and build the message when it returns -1. That would duplicate Room's lookup and its special handling of quoted or prefixed names, and the two checks could disagree. Another is to wrap the whole body of `call()` in a single catch. That would also catch unrelated IllegalArgumentExceptions from the reads or the model constructor and mislabel them as missing columns. Wrapping only the lookup keeps the new message accurate.

Some edge cases. The lookups still run inside the existing `try`, so the cursor is closed on this path as before. The helper reads `this.query.getSql()` only while `call()` is running, never after `finalize()` has released the query. The mode label follows the same rule as the switch: 0 is the list path and every other index is the single-row path, so an unexpected index is labelled "single-row", which is what it actually executes. Successful queries see no change in their results. They get the same list, the same first-row model, or null for an empty single-row result.

Take a query of "SELECT id, code, drawId, state, subtype FROM virtual_event" run with caseIndex 0. Today the caller gets Room's IllegalArgumentException about the missing 'startTime' column and nothing else. Afterwards the caller gets an IllegalArgumentException reading "Virtual event list query has no 'startTime' column; SQL: SELECT id, code, drawId, state, subtype FROM virtual_event", with Room's exception as its cause. The same query through a non-zero caseIndex gives the same text with "single-row" in place of "list". A query that returns all six columns maps exactly as it does now.

The inline comment in the list branch says that a missing column makes `getColumnIndexOrThrow` throw. It needs to say what is thrown now. The class header should also mention the failure mode, since callers are the ones who see it.

A test should run a query missing one column through both modes. It should assert that the exception is an IllegalArgumentException, that its message contains the column name, the mode word and the SQL, and that its cause is the original IllegalArgumentException. It should also check that the cursor was closed. A second test with a complete query should confirm that list and single-row results, including null for no rows, are unchanged.

@@ -3,6 +3,8 @@
  * VirtualEventModel by column name. A caseIndex of 0 returns every row as a list; any other value
  * returns only the first row, or null when there is none. call() does not release the query, so
  * one instance can run it repeatedly; it goes back to Room's pool only in finalize().
+ * A result set missing one of the six mapped columns fails with an IllegalArgumentException whose
+ * message names the column, the list or single-row mode and the query's SQL.
  */
 package app.room.event;
 
@@ -29,6 +31,18 @@
       this.query = query;
    }
 
+   // Resolves a required column by name. A missing column is rethrown with the mode and the SQL
+   // of this query, keeping Room's exception as the cause, so the failing query can be traced.
+   private int requireColumn(Cursor cursor, String name) {
+      try {
+         return CursorUtil.getColumnIndexOrThrow(cursor, name);
+      } catch (IllegalArgumentException e) {
+         String mode = this.caseIndex == 0 ? "list" : "single-row";
+         throw new IllegalArgumentException("Virtual event " + mode + " query has no '" + name
+               + "' column; SQL: " + this.query.getSql(), e);
+      }
+   }
+
    @Override
    public final Object call() {
       switch (this.caseIndex) {
@@ -38,14 +52,14 @@
                ArrayList list;
                try {
                   // Indices are looked up by name, so the query may list its columns in any order,
-                  // but all six must be present or getColumnIndexOrThrow throws
-                  // IllegalArgumentException.
-                  int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                  int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                  int drawIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drawId");
-                  int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                  int subtypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtype");
-                  int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+                  // but all six must be present or requireColumn throws an
+                  // IllegalArgumentException naming the column, the mode and the SQL.
+                  int idIndex = requireColumn(cursor, "id");
+                  int codeIndex = requireColumn(cursor, "code");
+                  int drawIdIndex = requireColumn(cursor, "drawId");
+                  int stateIndex = requireColumn(cursor, "state");
+                  int subtypeIndex = requireColumn(cursor, "subtype");
+                  int startTimeIndex = requireColumn(cursor, "startTime");
                   // Sized from the row count so the list does not grow while filling; an empty
                   // result gives an empty list, never null.
                   list = new ArrayList<>(cursor.getCount());
@@ -70,12 +84,12 @@
                Cursor cursor = DBUtil.query(this.owner.database, this.query, false);
                VirtualEventModel model;
                try {
-                  int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                  int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                  int drawIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drawId");
-                  int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                  int subtypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtype");
-                  int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+                  int idIndex = requireColumn(cursor, "id");
+                  int codeIndex = requireColumn(cursor, "code");
+                  int drawIdIndex = requireColumn(cursor, "drawId");
+                  int stateIndex = requireColumn(cursor, "state");
+                  int subtypeIndex = requireColumn(cursor, "subtype");
+                  int startTimeIndex = requireColumn(cursor, "startTime");
                   // Only the first row is read; for example, a query matching three events yields
                   // just the first one the cursor returns.
                   if(cursor.moveToFirst()) {
